When getters and setters are generated together, every field that receives both always gets its getter first. Code bases that put the setter first have to rearrange each pair by hand, which is tedious and easy to get wrong over many fields.

The chooser dialog should offer an option, below the existing ones, to place the setter before the getter. The choice should be remembered for the next use, in any project. Anyone who leaves the option alone must keep getting today's order, and the option must never affect which accessors are generated.

The order of the two accessors is fixed by the shape of generateMembers. It makes one list called code, appends what the getter delegate returns when createGetter is set and the delegate accepts the field, then appends what the setter delegate returns under the matching conditions. Nothing in between lets anyone influence the sequence, and the comment at the head of the file states the rule outright: the getter comes before the setter.

That rule is reasonable as a default but arbitrary as a law. Some teams write the setter first, and for them the generated code is correct but in the wrong place. With one field that is a small nuisance. With a dozen selected at once it means a dozen manual swaps, each with a chance of separating a doc comment from its method. The combined handler is the one place that knows about both accessors, so the choice belongs here and not in either delegate.

The smallest visible control that fits is a check box among the option controls. getOptionControls already merges controls from the base, the getter delegate and the setter delegate into a LinkedHashSet, so one more entry needs no new mechanism. I add it after the three existing sources, which leaves the relative order of the controls people already know untouched. The returned array therefore always holds at least this one control, whereas today it can be empty if all three sources offer none. The dialog code is probably indifferent to that, but it is worth a look on screen.

A check box alone is not enough, because the choice has to survive the dialog. The action returns a new ApexGenerateGetterSetterHandler from its factory method, so anything kept only in the handler's own fields is lost with that handler. Somebody who wants setters first wants them first every time, and having to tick the box on each use would be only a little better than swapping by hand.

The obvious store is the GenerateApexWorkspaceSettings object that reset and apply already receive. I decide against it, because using it means giving that class a new persisted property, and its stored form is shared by the other handlers. The platform's PropertiesComponent is made for small remembered interface choices like this one. I use the application-level instance, partly because neither reset nor apply is handed a project, and partly because accessor order is mostly a personal or team habit. The consequence is that the choice is shared across projects, which the request asks for.

Loading goes into reset and saving into apply, after the existing calls in each. Both methods keep their sequence of base, getter delegate, setter delegate, and the comment on apply about that sequence stays true. An absent value reads as false, so an installation that has never seen the option behaves exactly as it does now. Saving writes the text true or false under a key that belongs only to this option.

I do not want to rely on whether the base calls reset before or after it asks for the option controls, since that is something I would otherwise have to check. So the handler holds the loaded value in a boolean and creates the check box on the first request, preset from that boolean. If the box already exists when reset runs, reset updates it as well. Either sequence ends with the box showing the remembered choice.

Creating the box lazily also means that a handler which never shows the chooser never builds a Swing component. Handlers may well be created merely to find out whether the action applies, so constructing interface parts up front would be wasteful. Asking for the controls a second time returns the same box, so a selection already made is not silently dropped.

For reading the choice there is one small method, isSetterFirst. It takes the state of the box when there is one and the loaded boolean otherwise. generateMembers uses it directly, so generation does not depend on apply having run first. If generation happens with no dialog at all, the remembered value still counts, and without a remembered value the getter comes first.

In generateMembers itself I considered branching on the order and repeating the two guarded delegate calls in each branch. That would duplicate both conditions and both long argument lists, and the copies could drift apart. Instead each accessor kind gets its own list, filled under precisely the condition it has today, and only the joining step looks at the option. The delegates are still called getter first, then setter, with the same arguments, so any side effect they may have keeps its sequence too.

Take a field called name with neither accessor, where both flags are true and both delegates accept it. Suppose the getter delegate returns a list holding only getName and the setter delegate a list holding only setName. Today the result is getName, setName, whatever the user prefers. With the option off the result is still getName, setName. With it on, the result is setName, getName.

Now take a field called id that already has a getter, so createGetter is false and createSetter is true. Today the result is just the setter code. Under the new lines the getter list stays empty, and joining an empty list before or after the setter list gives the same single setter either way. The option therefore only shows an effect where both kinds are produced, which is what keeps it from changing what gets generated. If a delegate returns several pieces for one accessor, they also stay together in their own order, because whole lists are joined and never interleaved.

Three comments need attention besides the code. The head of the file claims the getter always precedes the setter, which becomes only the default, and the comment on getOptionControls describes the order of controls and has to mention the new last entry. The comment on generateMembers stays true as far as it goes, but it should also say that the option affects sequence alone.

Tests should pin the default first: with nothing stored, a field lacking both accessors yields getter code and then setter code. Then the reverse with a stored true value loaded through reset, and a field with one existing accessor giving the same output under both settings. A round trip is useful as well: select the box, call apply, then reset a fresh handler and expect its box to be selected. Finally, calling reset after the controls exist should move the box to the stored value. I also want to confirm that the base writes the returned strings in list order, which is probably so, given that today's getter-first result rests on it.

@@ -3,7 +3,8 @@
  * a setter handler that it holds, while the base class supplies the field list, the chooser dialog
  * and the insertion point. Settings loading and saving, option controls and member checks go to
  * the base first and then to the two delegates. For each field, the generated code lists the
- * getter before the setter.
+ * getter before the setter, unless the user picks the opposite order with the option that this
+ * handler adds to the chooser dialog. That choice is remembered for the whole application.
  */
 package com.raldevo.intellij.apex.generation.getterSetter;
 
@@ -12,6 +13,7 @@
 import com.raldevo.intellij.apex.psi.ApexVariableDeclaration;
 import com.raldevo.intellij.apex.settings.workspace.GenerateApexWorkspaceSettings;
 import com.intellij.codeInsight.generation.ClassMember;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,25 @@
  * Handler for generating both getters and setters.
  */
 class ApexGenerateGetterSetterHandler extends ApexGenerateGetterSetterHandlerBase {
+
+   /**
+    * Key of the remembered accessor order. An absent value reads as false, which keeps the getter
+    * first for everyone who never touches the option.
+    */
+   private static final String   SETTER_FIRST_PROPERTY = "apex.generate.getterSetter.setterFirst";
+
+   /**
+    * The remembered order as last loaded or saved; it decides on its own only while there is no
+    * check box.
+    */
+   private boolean   setterFirst;
+
+   /**
+    * Created when the option controls are first asked for, so a handler that never shows the
+    * chooser builds no Swing component.
+    */
+   @Nullable
+   private JCheckBox   setterFirstCheckBox;
 
    /**
     * Both delegates are built once, so reset, apply, option controls, member checks and generation
@@ -57,6 +79,12 @@
       super.reset( settings );
       generateGetterHandler.reset( settings );
       generateSetterHandler.reset( settings );
+
+      // The order concerns this handler alone, so it is kept apart from the shared settings object.
+      setterFirst = PropertiesComponent.getInstance().getBoolean( SETTER_FIRST_PROPERTY, false );
+      if ( setterFirstCheckBox != null ) {
+         setterFirstCheckBox.setSelected( setterFirst );
+      }
    }
 
 
@@ -69,12 +97,16 @@
       super.apply( settings );
       generateGetterHandler.apply( settings );
       generateSetterHandler.apply( settings );
+
+      setterFirst = isSetterFirst();
+      PropertiesComponent.getInstance().setValue( SETTER_FIRST_PROPERTY, Boolean.toString( setterFirst ) );
    }
 
 
    /**
     * A LinkedHashSet keeps the first occurrence of each control in base, getter, setter order, so
     * a control returned by more than one source is shown once; addAllNotNull skips null arrays.
+    * The accessor order option of this handler always comes last.
     */
    @Override
    @Nullable
@@ -84,7 +116,29 @@
       ContainerUtil.addAllNotNull( controls, super.getOptionControls( project, classDeclaration, members ) );
       ContainerUtil.addAllNotNull( controls, generateGetterHandler.getOptionControls( project, classDeclaration, members ) );
       ContainerUtil.addAllNotNull( controls, generateSetterHandler.getOptionControls( project, classDeclaration, members ) );
+      controls.add( getSetterFirstCheckBox() );
       return controls.toArray( new JComponent[ 0 ] );
+   }
+
+
+   /**
+    * Repeated calls return the same check box, so a selection made by the user is not lost when the
+    * option controls are requested again.
+    */
+   @NotNull
+   private JCheckBox getSetterFirstCheckBox() {
+      if ( setterFirstCheckBox == null ) {
+         setterFirstCheckBox = new JCheckBox( "Place setter before getter", setterFirst );
+      }
+      return setterFirstCheckBox;
+   }
+
+
+   /**
+    * The check box wins once it exists, because it may hold a choice that is not saved yet.
+    */
+   private boolean isSetterFirst() {
+      return setterFirstCheckBox != null ? setterFirstCheckBox.isSelected() : setterFirst;
    }
 
 
@@ -117,22 +171,29 @@
    /**
     * Each accessor kind needs both its flag and that delegate's acceptance of the field; for a
     * field that already has a getter, createGetter is false and only setter code is added. Both
-    * delegates receive the full, unchanged set of flags.
+    * delegates receive the full, unchanged set of flags. The order option decides only which of
+    * the two results comes first, never whether an accessor is generated.
     */
    @Override
    @NotNull
    protected List<String> generateMembers( @NotNull ApexClassDeclaration classDeclaration, @NotNull ApexVariableDeclaration field,
                                            boolean createGetter, boolean createSetter, @NotNull ApexDeclaration.Visibility visibility,
                                            boolean includeApexDoc, boolean singleLine ) {
+      final List<String> getterCode = new LinkedList<>();
+      if ( createGetter && !generateGetterHandler.shouldExclude( field ) ) {
+         ContainerUtil.addAllNotNull( getterCode, generateGetterHandler.generateMembers( classDeclaration, field, createGetter,
+                                                                                        createSetter, visibility, includeApexDoc, singleLine ) );
+      }
+      final List<String> setterCode = new LinkedList<>();
+      if ( createSetter && !generateSetterHandler.shouldExclude( field ) ) {
+         ContainerUtil.addAllNotNull( setterCode, generateSetterHandler.generateMembers( classDeclaration, field, createGetter,
+                                                                                        createSetter, visibility, includeApexDoc, singleLine ) );
+      }
+
+      final boolean startWithSetter = isSetterFirst();
       final List<String> code = new LinkedList<>();
-      if ( createGetter && !generateGetterHandler.shouldExclude( field ) ) {
-         ContainerUtil.addAllNotNull( code, generateGetterHandler.generateMembers( classDeclaration, field, createGetter,
-                                                                                  createSetter, visibility, includeApexDoc, singleLine ) );
-      }
-      if ( createSetter && !generateSetterHandler.shouldExclude( field ) ) {
-         ContainerUtil.addAllNotNull( code, generateSetterHandler.generateMembers( classDeclaration, field, createGetter,
-                                                                                  createSetter, visibility, includeApexDoc, singleLine ) );
-      }
+      code.addAll( startWithSetter ? setterCode : getterCode );
+      code.addAll( startWithSetter ? getterCode : setterCode );
       return code;
    }
 
